Remote Config values arrive asynchronously, but nothing tells the rest of the app when they do. After calling fetchRemoteData, callers such as the GDPR and news code have no way to learn that new values are active, or that the fetch or the Firebase setup failed. Until the next time they happen to read, they act on stale values, defaults, or the false and 0 that come back while no config exists. Callers should be able to subscribe to the outcome of each fetch, successful or not, and to ask whether fetched values are already active.

Right now fetchRemoteData is fire-and-forget. It initialises Firebase when remoteConfig is still null, works out a cache lifetime of 3600 seconds (or 0 in developer or debug mode), and starts remoteConfig.fetch. The result is handled in onFetchComplete. On success it calls activateFetched, logs, and copies wtnews_random into SharedPreference. On failure it only logs "Fetch Failed". Nothing outside the class learns about either outcome. The file's own comment says values read right after the call are still the previously active ones, so the gap is already acknowledged.

Every getter depends on timing. isElnezoSdkEnabled and getMustShowGdprCompliance return false and 0 while remoteConfig is null. The GDPR manager treats a 0 from getMustShowGdprCompliance as consent. That means a decision made before the first fetch completes is made on placeholder data. isWtnewsRandom reads SharedPreference, which holds whatever the last successful fetch stored, possibly from an earlier session. The settings screen calls fetchRemoteData with the application context and moves on. No code path can react once the values actually change.

Here is a concrete case. Suppose the stored wtnews_random is 0 from an older session and the server now says 1. The news helper calls isWtnewsRandom just after fetchRemoteData and gets false, because setLong has not run yet. Nothing prompts it to look again, so it stays on the old behaviour until some unrelated later call. With the change, the helper can register for the outcome. Once onFetchComplete has stored 1, the callback fires with success true, and isWtnewsRandom then returns true.

The second case is failure during setup. If FirebaseApp.initializeApp or setDefaults throws, initRemoteConfig logs and returns false, and fetchRemoteData returns silently. A waiting caller cannot tell "still fetching" apart from "will never fetch". Under the new lines that early return first reports false to the subscribers, exactly as a failed fetch does. Either way, every call to fetchRemoteData that reaches a final state now ends in exactly one notification.

I want the shape to be a small listener interface nested in the manager, with a single method that takes a success flag. Add and remove methods go beside getInstance. The code offers other options. One is a second fetchRemoteData that takes a one-shot callback. Another is to hand back the Task from fetch so callers chain on it. Returning the Task would leak the Firebase type into callers that currently know nothing about it. It would also skip the part that matters most: by the time listeners run, activation has happened and wtnews_random has been written to SharedPreference. A one-shot callback only helps whoever started the fetch. In practice the settings screen starts it while the GDPR and news code consume it, so those consumers need to subscribe independently. Registered listeners cover both needs, and the existing fetchRemoteData(Context) signature stays exactly as it is.

Order inside onFetchComplete matters. On success I notify only after activateFetched and after SharedPreference.setLong. A listener that immediately calls isWtnewsRandom or isElnezoSdkEnabled should see the new values, not race with the write. On failure I notify after the existing log line, so log output keeps its current order and text.

I also want a plain way to ask "have fetched values been activated in this process?" without subscribing. A listener that registers after the fetch has already finished would otherwise wait for a completion that already happened. So I keep a boolean that turns true only on the success path, next to the listener notification, and expose it through a read-only query. It never turns back to false on a later failed fetch. The values activated earlier are still the active ones, so false would misreport the state. The new comment on the query makes clear that before it turns true, the getters may hand back earlier-session values, defaults, or false and 0.

The listeners are notified from a copy of the list. A common pattern is a listener that removes itself inside onRemoteConfigFetched, and iterating the live ArrayList while that happens would throw ConcurrentModificationException. add ignores null and skips duplicates, so a screen that registers twice is not called twice. remove simply drops the entry.

Threading needs a quick check. addOnCompleteListener is called without an executor, so the Tasks library probably delivers the callback on the main thread. The init-failure notification runs on whichever thread called fetchRemoteData, and the settings screen calls it from an activity, so that is probably the main thread too. Callers register from UI code as well. Under those assumptions a plain ArrayList without synchronisation is consistent with the rest of this class, which already uses an unsynchronised lazy singleton. I would rather not introduce locking that the surrounding code does not use.

The singleton holds listeners strongly. An activity that registers and never unregisters would be kept alive. The interface comment makes the pairing with remove the caller's responsibility, the same contract Android listeners usually have. I will not add weak references, because that would silently drop anonymous listeners that nobody else references.

Outside the new members, nothing a caller sees changes. isElnezoSdkEnabled, getMustShowGdprCompliance and isWtnewsRandom compute exactly what they do now. The cache expiration, the debug-mode override, the log messages and the stored wtnews_random key are all untouched, so saved preferences and the server-side keys stay compatible. The only behavioural addition inside existing paths is the notification calls, and they do nothing while no listener is registered. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the notifications. The new imports are ArrayList and List from java.util.

For a test, I would fake a fetch Task that completes successfully with wtnews_random equal to 1. Then I would assert that a registered listener is called once with true, that isWtnewsRandom is already true inside the callback, and that the fetched-values query reports true afterwards. A failing Task should give exactly one call with false and leave the query false. An initialisation that throws should also give false without any fetch being started. Finally, a listener that removes itself during the callback must not break delivery to a second listener, and it must not be called on the following fetch.

@@ -3,7 +3,8 @@
  * first use and fetches with a one-hour cache, which drops to zero in developer or debug mode. On
  * success it activates the fetched values and copies wtnews_random into SharedPreference. The
  * getters read the active values and return false or 0 while no config exists, so they depend on
- * fetchRemoteData having run first.
+ * fetchRemoteData having run first. Registered fetch listeners are told once each fetch has
+ * finished, successfully or not, including when Firebase cannot be initialised.
  */
 package com.weather.live.today.channel.manager.remoteconfig;
 
@@ -19,15 +20,51 @@
 import com.weather.live.today.channel.utils.WeatherUtils;
 import com.weather.live.today.channel.weather.WeatherConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+    private final List<OnRemoteConfigFetchListener> fetchListeners = new ArrayList<>();
+    private boolean fetchedValuesActive;
+
+    /**
+     * Told when a fetch started by fetchRemoteData has finished. Callers that add a listener must
+     * remove it again, since this singleton keeps a strong reference to it.
+     */
+    public interface OnRemoteConfigFetchListener {
+        /**
+         * @param success true when the fetch succeeded and its values are active, false when the
+         *                fetch failed or Firebase could not be initialised.
+         */
+        void onRemoteConfigFetched(boolean success);
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    public void addFetchListener(OnRemoteConfigFetchListener listener) {
+        if (listener != null && !fetchListeners.contains(listener)) {
+            fetchListeners.add(listener);
+        }
+    }
+
+    public void removeFetchListener(OnRemoteConfigFetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch in this process has succeeded and its values are active; until then the
+     * getters may return values from an earlier session, the defaults, or false and 0 when no
+     * config exists.
+     */
+    public boolean hasFetchedValues() {
+        return fetchedValuesActive;
     }
 
     /**
@@ -54,6 +91,7 @@
     public void fetchRemoteData(final Context context) {
         // Initialises only when no config exists yet, and stops if initialisation fails.
         if (remoteConfig == null && !initRemoteConfig(context)){
+            notifyFetchListeners(false);
             return;
         }
         // Cache lifetime in seconds; 3600 means a fetch within an hour of the last one can be
@@ -85,8 +123,20 @@
                     +"\nMustShowGDPRComplianceValue: "+getMustShowGdprCompliance());
             // check wtnews
             SharedPreference.setLong(context, "wtnews_random", remoteConfig.getLong("wtnews_random"));
+            // Notify only after activation and the stored copy, so listeners read the new values.
+            fetchedValuesActive = true;
+            notifyFetchListeners(true);
         } else {
             DebugLog.loge("Fetch Failed");
+            notifyFetchListeners(false);
+        }
+    }
+
+    private void notifyFetchListeners(boolean success) {
+        // Iterate over a copy so a listener may remove itself inside the callback.
+        List<OnRemoteConfigFetchListener> listeners = new ArrayList<>(fetchListeners);
+        for (OnRemoteConfigFetchListener listener : listeners) {
+            listener.onRemoteConfigFetched(success);
         }
     }
 
